The content-page screen is fragile around its "type" extra and around recreation. If the extra is missing it crashes in onCreate. An unknown value such as "4" opens an empty page under the layout's default title. Every rotation or process restore also replaces the page the fragment manager has just restored with a fresh copy, which throws away its state and builds it twice. The screen should close cleanly when the type names no page. After recreation it should keep the page it already shows, while the toolbar title always matches that page.

Today onCreate reads the "type" extra and calls type.equalsIgnoreCase on it three times in an if/else-if chain. Each branch does two things at once: it replaces the container with a new fragment and it sets tlbarText to the matching constant. Nothing else decides which page is shown. The file's own comment admits the gap: any other value matches no branch, so the container stays empty and the title keeps the layout's default.

This gives three problems. The first is a missing extra. getStringExtra returns null when "type" was never put into the intent, and the first equalsIgnoreCase call then throws a NullPointerException before any page is chosen. The activity is opened through a helper that forwards a caller-built bundle, so a bundle without "type" is probably easy to produce. The second is an unknown value. It leaves a screen with a toolbar and nothing under it, which looks broken and gives the user nothing to do but press back. The third is recreation. onCreate never looks at savedInstanceState, so after a rotation the replace transaction runs again on top of the fragment the framework has already restored into R.id.container.

I want one rule for all three. The type either names one of the three pages or it names none. If it names none, the activity has nothing to show and should finish at once. If it names a page, the title is set on every creation. The fragment is only created when no restored one is already in the container.

I split the chain into two small helpers. showTitleFor sets the toolbar title for types 1, 2 and 3 and returns false for anything else, including null. It compares with "1".equalsIgnoreCase(type), with the literal first, so a null type simply fails the match instead of throwing. createPage builds the PrivacyPolicy, TermsAndCondition or NotificationLists fragment for a type the title helper has already accepted.

I considered having one helper return the title value. I do not rely on what type the Constants fields have, though. tlbarText.setText accepts them today, and keeping the setText calls inside the helper keeps that exactly as it is. The two helpers still repeat two of the three comparisons. I accept that small repetition because it keeps title and fragment apart: the title must be set on every creation, while the fragment must often not be built at all.

For recreation I check savedInstanceState. When it is non-null, the fragment manager has already restored the previous page, so building a new one would be waste. The replace call now also gives the fragment a tag, PAGE_TAG. I guard with savedInstanceState == null or findFragmentByTag(PAGE_TAG) == null. That way a restored state that somehow holds no tagged page still ends up with a page instead of an empty container. I prefer the tag over findFragmentById on the container because it names exactly the fragment this activity put there. The replace itself stays a plain commit(), as before.

The unknown case calls finish() and returns straight out of onCreate. Android skips onStart and onResume for an activity that finishes inside onCreate, so onResume never makes flCart visible or asks CommonFunctions for the cart count on a screen that is going away. ChangeDirection and ChangeToolbarLanguage still run before the check, which is harmless. The exit uses the default transition rather than the fade that onBackPressed applies. For a screen that never really appeared, I think that is acceptable.

Some examples. With type "2" on a fresh start, the old code replaces the container with a TermsAndCondition and sets the title to Constants.TermsAndCondition. The new code does the same, now with the tag. With type "2" after a rotation, the old code throws away the restored TermsAndCondition and commits a new one. The new code finds savedInstanceState non-null and the tagged fragment present, so it only sets the title and keeps the restored page. With type "4", the old code shows an empty container under the layout title, and the new code finishes the activity. With no extra at all, the old code throws a NullPointerException, and the new code finishes the activity.

Beyond onCreate, the class needs a few small supporting changes. It needs the androidx Fragment import for the createPage return type; the three page fragments are already androidx ones, since they go through getSupportFragmentManager. It needs the tag constant. The class header comment says the chosen fragment is swapped in unconditionally, so I update it to describe the fresh-start rule and the finish on a missing or unknown type. The inline comment about "4" leaving the container empty becomes false, so I rewrite it too. onResume, onBackPressed and the back-arrow handler keep their current behaviour, and the ButterKnife binding and the generated view binding still see the same fields and the same onViewClicked method.

A test should launch the activity with type "3", recreate it, and assert that the fragment found under the tag is the same restored NotificationLists instance and that the title still reads Constants.Notifications. A second case should launch with type "4" and a third with no extra. Both should assert that the activity is finishing and that nothing was committed into the container. A fresh launch with "1" should still show PrivacyPolicy with its title, to pin down that the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three content pages in a single container, picked by the "type" intent extra, and
  * sets the toolbar title to match. onCreate binds the views through ButterKnife before the shared
- * helpers touch the toolbar field. It then swaps the chosen fragment into the container. Each
+ * helpers touch the toolbar field. It then swaps the chosen fragment into the container, but only
+ * on a fresh start: after recreation the fragment manager restores the page itself. A missing or
+ * unknown "type" closes the activity rather than showing an empty page. Each
  * onResume re-shows the cart badge and refreshes its count. The back arrow goes through
  * onBackPressed, so both ways out use the same fade animation.
  */
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,10 @@
 import com.garleria.util.Constants;
 
 public class CMSActivity extends AppCompatActivity {
+
+    // Tag of the page fragment in the container, so a recreated activity can find the page the
+    // fragment manager has already restored.
+    private static final String PAGE_TAG = "cms_page";
 
     @BindView(R.id.tlbar_back)
     ImageView tlbarBack;
@@ -58,20 +65,47 @@
 
         // "type" selects the content page: 1 privacy policy, 2 terms, 3 notifications
         String type = getIntent().getStringExtra("type");
-        // Any other value, such as "4", matches no branch, so the container stays empty and the
-        // title keeps whatever the layout gives it.
-        if(type.equalsIgnoreCase("1")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new PrivacyPolicy()).commit();
-            tlbarText.setText(Constants.PrivacyPolicy);
-        }else if(type.equalsIgnoreCase("2")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new TermsAndCondition()).commit();
-            tlbarText.setText(Constants.TermsAndCondition);
-        }else if(type.equalsIgnoreCase("3")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new NotificationLists()).commit();
-            tlbarText.setText(Constants.Notifications);
+        // A missing extra or any other value, such as "4", names no page, so the activity closes
+        // instead of leaving an empty container under the layout's default title.
+        if (!showTitleFor(type)) {
+            finish();
+            return;
+        }
+        // After a rotation or process restore the fragment manager brings the page back by itself;
+        // replacing it again would throw away the page's state and build it twice.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(PAGE_TAG) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, createPage(type), PAGE_TAG)
+                    .commit();
         }
     }
 
+
+    // Sets the toolbar title for a known page type and reports whether the type names a page at
+    // all. A null type matches nothing.
+    private boolean showTitleFor(String type) {
+        if ("1".equalsIgnoreCase(type)) {
+            tlbarText.setText(Constants.PrivacyPolicy);
+        } else if ("2".equalsIgnoreCase(type)) {
+            tlbarText.setText(Constants.TermsAndCondition);
+        } else if ("3".equalsIgnoreCase(type)) {
+            tlbarText.setText(Constants.Notifications);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Builds the content fragment for a type that showTitleFor has already accepted.
+    private Fragment createPage(String type) {
+        if ("1".equalsIgnoreCase(type)) {
+            return new PrivacyPolicy();
+        } else if ("2".equalsIgnoreCase(type)) {
+            return new TermsAndCondition();
+        }
+        return new NotificationLists();
+    }
 
     @Override
     protected void onResume() {
